On the step that tells a patient to go to the site, the copy text and copy icon only react to a tap, which hands everything to the copy action. A patient who wants to send the place to a relative or driver has to copy, change apps and paste. Holding either control should open the system share sheet with the site's name, address and tips as plain text, and nothing about the appointment or patient. A hold must no longer copy as well. Tapping stays as it is, and a site without an address offers no sharing.

The copy controls on this step have exactly one behaviour today. One CopyAddressClickListener instance is attached to both R.id.copy_text and R.id.copy_icon through setOnClickListener, and no long-click listener is set on either view. The address is therefore offered for copying only. Getting it to another person means leaving the app and pasting by hand, and the tips, which are bound to a separate description view, are probably not part of what gets copied.

The need follows from what this step is for. It tells someone how to reach a place, and that information is often useful to a second person, such as whoever is driving. The code already has the three pieces that matter in hand: the site name, the site address and the result of clinicTips(). Nothing new has to be fetched, so the feature is only a matter of joining these values and passing them to the platform's ACTION_SEND intent.

The first question is which view should carry the gesture. The address TextView looks like the obvious choice, but a long-click listener makes a view long-clickable, and a long-clickable view consumes plain taps too. If the surrounding row reacts to taps, a tap on the address would stop reaching it. The copy text and copy icon are already clickable and already consume their touches, so adding a hold there takes no tap away from anything else. Sharing is also a close relative of copying, so the place makes sense to a user.

A separate share button would be easier to discover, but it needs a layout change, an icon and translated labels, none of which belong to this class. Another option is to extend CopyAddressClickListener, but its job is the tap, and it is constructed with five arguments, most of which sharing does not need. I prefer to leave it alone and bind the hold separately, directly after the existing let block, so that the tap path keeps the same listener on the same two views.

There is one behaviour that users can notice and that I want to be deliberate about. At present, pressing a copy control for a long time and then releasing it still counts as a click, because no long-click listener handles the hold, so it copies. Once the hold opens the share sheet, copying on release as well would be confusing. The long-click listener therefore returns true, which tells View that the long press is consumed and suppresses the click that would otherwise follow.

The text itself should be built by a small function that needs no Android objects. buildShareText takes the name, the address and the tips, drops blank parts, trims the rest and joins them with line breaks. It returns null when the address is null or blank, because a message with only a clinic name or a tip does not tell anybody where to go. I put it in the companion object as internal, so a unit test in the same module can call it without creating a holder or a context.

Take a site named "North Clinic" with the address "12 Park Road" and the tips "Use gate B". Under the present lines, holding the copy icon and releasing it just runs the copy listener, and no combined text exists anywhere. Under the new lines, buildShareText returns "North Clinic\n12 Park Road\nUse gate B", and the hold opens the chooser with that string in EXTRA_TEXT and "North Clinic" in EXTRA_SUBJECT. If the tips are null, the text is simply "North Clinic\n12 Park Road".

Now take the same site with an address of "". buildShareText returns null, so bindShareOnHold clears the long-click listener and sets isLongClickable to false. Holding and releasing then ends in the ordinary click, exactly as it does now. The explicit false matters for two reasons. The holder is probably recycled between items, so a listener from an earlier site could otherwise survive and share the wrong place. In addition, setOnLongClickListener marks the view as long-clickable even when it is passed null, and a screen reader would then announce a hold action that does nothing.

Launching the sheet has one trap. The context handed to bindItemContent is probably an activity, but its declared type is only Context, and starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the usual case keeps the sheet in the current task. I go through Intent.createChooser with a null title, which lets the system supply its own heading and avoids a new string resource. The chooser also deals with the case where no app accepts plain text, so I see no need to query for receivers first.

Privacy deserves a thought in a health app. apptInfo carries more than the site, so the sharing helpers should never receive it. shareSite gets only the context, the site name and the finished text, and buildShareText gets only the three site values. That makes it easy to check from the signatures that no appointment or patient data can end up in a message. The tips come from the site, so I treat them as general directions. Whether any tip contains something unsuitable for forwarding still has to be checked against the content.

Little else has to change. The header comment describes what the copy text and copy icon do, so it has to mention the hold and its condition on the address. The tips value gains a second use, which deserves a short remark next to its declaration, because someone who later alters it for display would also alter the shared message. GuidelineItemViewFactory creates this class as Step20ItemView() for StepType.TYPE_GO_HOSPITAL.type, and since the constructor gains no parameter, that call keeps working.

The tests should pin down buildShareText first: all three parts in the order name, address, tips; null or blank tips omitted without a trailing line break; a blank name omitted; and null for a null, empty or whitespace-only address. A view-level test should then check that a long click on each of the two controls starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that the copy listener does not run for that press. Finally, binding a site with an address and then one without to the same holder should leave both controls not long-clickable, while a tap still copies.

@@ -2,13 +2,17 @@
  * Renders the step of going to the site. The title is a fixed string followed by the site name,
  * then the address is shown. Tips are shown only when non-empty, and the map image only when
  * clinicMapIcon gives a positive resource id. The copy text and copy icon share one
- * CopyAddressClickListener, and step_go_hospital opens GoHospitalClickListener. For site code
+ * CopyAddressClickListener. Holding either of them opens the system share sheet with the site
+ * name, address and tips, provided that the site has an address.
+ * The view step_go_hospital opens GoHospitalClickListener. For site code
  * "JIH" the map is 213dp tall with the enlarge icon visible. Otherwise it is 117dp tall with the
  * icon hidden. The number is always green. The line is active unless the declaration status is -1.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.itemview.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,7 @@
 
         baseHolder.getView<TextView>(R.id.address).text = apptInfo.site?.address
 
+        // Shown in the description below and also included in the text shared from the copy controls.
         val tips = apptInfo.site?.clinicTips()
 
         baseHolder.getView<TextView>(R.id.description).let {
@@ -75,6 +80,13 @@
             baseHolder.getView<TextView>(R.id.copy_text).setOnClickListener(it)
             baseHolder.getView<ImageView>(R.id.copy_icon).setOnClickListener(it)
         }
+
+        // Holding either copy control shares the site. Both are clickable already, so the extra
+        // gesture takes no taps away from the views around them.
+        val siteName = apptInfo.site?.name
+        val shareText = buildShareText(siteName, apptInfo.site?.address, tips)
+        bindShareOnHold(baseHolder.getView<TextView>(R.id.copy_text), context, siteName, shareText)
+        bindShareOnHold(baseHolder.getView<ImageView>(R.id.copy_icon), context, siteName, shareText)
 
         baseHolder.getView<View>(R.id.step_go_hospital).setOnClickListener(
             GoHospitalClickListener(
@@ -124,9 +136,72 @@
 
     }
 
+    /**
+     * Makes holding [view] share [shareText]. A null text removes the gesture, so a hold then ends
+     * in the ordinary click.
+     */
+    private fun bindShareOnHold(
+        view: View,
+        context: Context,
+        siteName: CharSequence?,
+        shareText: String?
+    ) {
+        if (shareText == null) {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            shareSite(context, siteName, shareText)
+            // Consumes the hold, so that releasing the finger does not copy as well.
+            true
+        }
+    }
+
+    /** Opens the system share sheet. Only details of the site are passed on, never the appointment. */
+    private fun shareSite(context: Context, siteName: CharSequence?, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (!siteName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, siteName)
+            }
+        }
+        // A null title lets the system use its own heading.
+        val chooser = Intent.createChooser(sendIntent, null)
+        if (context !is Activity) {
+            // Starting an activity from any other context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
     override fun isLineActive(apptInfo: GuidelineApptBean): Boolean {
         // A null declaration gives a null status, which is not -1, so the line is active. Only a
         // status of exactly -1 turns it grey.
         return apptInfo.declaration?.status != -1
     }
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Joins the site details into one message with a line for each part, leaving out blank
+         * parts. Returns null without an address, because the rest does not say where to go.
+         */
+        internal fun buildShareText(
+            name: CharSequence?,
+            address: CharSequence?,
+            tips: CharSequence?
+        ): String? {
+            if (address.isNullOrBlank()) {
+                return null
+            }
+            return listOf(name, address, tips)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n") { it.toString().trim() }
+        }
+    }
 }
